The attendee list always shows every entry it is given, so finding one person in a long list means scrolling. A screen should be able to hand the adapter a search text and see only the rows whose visible name or phone line contains it. Case should not matter, nor should spaces, brackets, dots or dashes in phone numbers. Blank text brings the whole list back. While a search is active, count, items and positions should describe the rows shown, and a refresh should pick up changes to the caller's list. Without a search, nothing should change.

The adapter has one view of its data: whatever the caller's list holds. getCount returns contacts.size(), getItem returns contacts.get(i), and getView goes back to contacts.get(i) for each field it draws. Row position and index in the caller's list are therefore the same number everywhere, and nothing lets a screen ask for fewer rows. That is fine for ten attendees and tedious for several hundred, because scrolling is the only way to reach someone.

The class already carries half of the idea. There is a private attendeesCopy, described as a separate ArrayList filled with the same elements at construction that does not follow later changes. A second list beside the live one is what a search needs, but as a frozen snapshot it is the wrong source to search. The constructor comment promises that changes to the caller's list show on the next refresh, and searching a snapshot would break that promise as soon as an entry is added or removed.

So I turn the roles round. The caller's list stays the only source, and attendeesCopy becomes the place where the matching entries are collected. A small private method decides which of the two lists is shown: the caller's list when the search text is empty, the matches otherwise. getCount and getItem both ask it, and getView takes its record from getItem, so the three cannot disagree about which entry belongs to a row.

An obvious shortcut is to clear the caller's list and refill it with the matches. I reject it because the list belongs to the screen. AttandeeSelector passes its own items to the constructor, and emptying that list behind its back would lose entries from the screen's point of view, and anything it does with items during a search would work on a reduced set. Keeping the matches apart costs one list of references and leaves the caller's data alone.

The other candidate is the platform's Filterable with its Filter class. Its filtering step runs on a worker thread, while this adapter reads a mutable list in place that the screen may change on the UI thread. Making that safe needs a copy per search and some care over results arriving late. The work here is a short text comparison per entry, so a plain synchronous call on the UI thread is simpler and always leaves the rows in step with the last text given. If lists ever grow to many thousands of entries, that choice deserves another look.

Collecting the matches belongs in notifyDataSetChanged rather than only in the search call. A screen that adds an attendee and refreshes expects the newcomer to appear if it matches, and expects a removed one to vanish. Overriding the refresh to collect first and then call the superclass covers both, and the search method only has to store the text and trigger a refresh. It also means the number of rows during a search changes only as part of a refresh, which is what a list view demands of its adapter.

What counts as a match should follow what the user can see. The name line shows the title, or the note when the title is empty. If a note hidden behind a title could match, a row would stay in the results with no visible reason. I move the title-or-note choice into one helper used by both the drawing and the matching, so they cannot drift apart. In getView the result is as before: a non-empty title is shown, then a non-empty note, and the name view is hidden when both are empty. The note is still only consulted when the title is empty.

Take three entries: title "Main Desk" with subtitle "+91 98765-43210"; an empty title with note "Desk helper" and an empty subtitle; and title "Hall" with note "desk at the door" and subtitle "020 555 0101". Today getCount gives 3 and getItem(1) gives the helper, whatever the user is looking for. With the search text "Desk" the stored text is "desk", getCount gives 2, getItem(0) is the main desk and getItem(1) the helper. The hall is left out because its note is not on screen.

Phone numbers need a looser comparison, since people type them with different spacing. I strip whitespace, brackets, dots and dashes from both the search text and the phone line. For "98765 43" the typed side becomes "9876543" and the first phone line becomes "+919876543210", which contains it, so that entry is the single result. A search text made only of such signs strips down to nothing, and an empty string is contained in every string, so I skip the phone comparison in that case. Otherwise a lone dash would match every entry.

The search text is trimmed and lowercased with Locale.ROOT, and both lines of the entry are lowercased the same way, so the device language does not alter the result. Null is treated as empty, and blank text trims to empty. In all these cases the caller's list is read in place again, which is the same path as an adapter that has never been searched. A screen that never searches therefore gets the count, items, ids and row contents it gets now.

Two consequences matter to a screen that does search. A row position is then an index into the results, so a click handler has to take its record from getItem rather than index its own list. Ids remain positions, so they shift with the search just as they shift with list changes. I put the first in the method's description and the second in the comment on getItemId. Whether AttandeeSelector indexes items directly in a click handler still has to be checked before a search box is connected there.

There is also a precondition that becomes a little stricter. Title, note and subtitle must already be non-null, because drawing a row calls isEmpty on them. A search reads every entry, including ones that have not been scrolled to, so a bad entry would fail sooner than it does today. I leave that as it is, because silently skipping such an entry would hide a fault that drawing the row exposes anyway.

A test should pin down the three entries above: the count and order for "Desk", the single result for "98765 43", no match through the hidden note, and all three entries after null and after a blank text. It should search for a lone dash and expect no phone matches. It should add a matching entry to the caller's list during a search and see it after notifyDataSetChanged, and it should confirm that the caller's list has the same contents after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Record entries as attendee rows, showing a name line and a phone line with its
- * icon. The adapter reads the caller's list in place for count, items and row contents, and reuses
+ * icon. Without a search the adapter reads the caller's list in place for count, items and row
+ * contents; with one it shows only the matching entries, picked again on every refresh. It reuses
  * inflated rows through AttendeeViewHolder stored in each view's tag. The text color comes from a
  * theme attribute resolved once in the constructor and is applied to every row on each bind.
  */
@@ -21,22 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AttendeeAdapter extends BaseAdapter
 {
     /**
-     * Casts to Record, so the list must hold only Record objects; an index past the list size
+     * Casts to Record, so the list must hold only Record objects; an index past the rows shown
      * throws.
      */
     public final Object getItem(int i)
     {
-        return (Record)contacts.get(i);
+        return (Record)visibleRows().get(i);
     }
 
     /**
      * The caller's list is kept as is, so later changes to it show on the next refresh;
-     * attendeesCopy is a separate ArrayList filled with the same elements at this moment and does
-     * not follow later changes.
+     * attendeesCopy is a separate ArrayList that starts with the same elements and is refilled with
+     * the matching ones while a search is active.
      */
     public AttendeeAdapter(Activity activity1, List list)
     {
@@ -55,12 +57,12 @@
 
     public final int getCount()
     {
-        return contacts.size();
+        return visibleRows().size();
     }
 
     public final long getItemId(int i)
     {
-        // The id is just the position, so ids are not stable when the list changes.
+        // The id is just the position, so ids are not stable when the list or the search changes.
         return (long)i;
     }
 
@@ -85,28 +87,25 @@
         // from another entry.
         attendeeviewholder.mobile.setTextColor(textColor);
         attendeeviewholder.name.setTextColor(textColor);
-        // Title, note and subtitle must be non-null, since isEmpty is called on them. When the
-        // title is empty the name shows the note; with both empty it is hidden.
-        if (!((Record)contacts.get(i)).getTitle().isEmpty())
+        // Title, note and subtitle must be non-null, since isEmpty is called on them. The name is
+        // hidden when title and note are both empty.
+        Record record = (Record)getItem(i);
+        String name = nameOf(record);
+        if (!name.isEmpty())
         {
             attendeeviewholder.name.setVisibility(View.VISIBLE);
-            attendeeviewholder.name.setText(((Record)contacts.get(i)).getTitle());
-        } else
-        if (!((Record)contacts.get(i)).getNote().isEmpty())
-        {
-            attendeeviewholder.name.setVisibility(View.VISIBLE);
-            attendeeviewholder.name.setText(((Record)contacts.get(i)).getNote());
+            attendeeviewholder.name.setText(name);
         } else
         {
             attendeeviewholder.name.setVisibility(View.GONE);
         }
         // The phone text and its icon are shown or hidden together, so an entry with an empty
         // subtitle has no phone line at all.
-        if (!((Record)contacts.get(i)).getSubtitle().isEmpty())
+        if (!record.getSubtitle().isEmpty())
         {
             attendeeviewholder.mobile.setVisibility(View.VISIBLE);
             attendeeviewholder.icon.setVisibility(View.VISIBLE);
-            attendeeviewholder.mobile.setText(((Record)contacts.get(i)).getSubtitle());
+            attendeeviewholder.mobile.setText(record.getSubtitle());
         } else
         {
             attendeeviewholder.mobile.setVisibility(View.GONE);
@@ -115,6 +114,56 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose name line or phone line contains the text, ignoring case; null
+     * or blank text shows the whole list again. Call it on the UI thread, and read a clicked row
+     * through getItem, since its position need not be its index in the caller's list.
+     */
+    public final void search(String text)
+    {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Picks the matching entries again before the refresh, so changes to the caller's list also
+    // show while a search is active.
+    public void notifyDataSetChanged()
+    {
+        if (!searchText.isEmpty())
+        {
+            attendeesCopy.clear();
+            for (Object contact : contacts)
+            {
+                if (matches((Record)contact))
+                {
+                    attendeesCopy.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleRows()
+    {
+        return searchText.isEmpty() ? contacts : attendeesCopy;
+    }
+
+    // The text of the name line: the title, or the note when the title is empty.
+    private static String nameOf(Record record)
+    {
+        return record.getTitle().isEmpty() ? record.getNote() : record.getTitle();
+    }
+
+    // The phone line is compared without whitespace and the signs ( ) . - on either side.
+    private boolean matches(Record record)
+    {
+        String typed = searchText.replaceAll("[\\s().-]", "");
+        String phone = record.getSubtitle().toLowerCase(Locale.ROOT).replaceAll("[\\s().-]", "");
+        return nameOf(record).toLowerCase(Locale.ROOT).contains(searchText)
+            || (!typed.isEmpty() && phone.contains(typed));
+    }
+
+    private String searchText = "";
     private List contacts;
     private ArrayList attendeesCopy;
     private final Activity activity;
